In the colour picker dialog, typed input that cannot be read as a colour gets no visible response. A red value of 300 or a saturation of 150 looks as acceptable as any other, and the apply button stays clickable although there is no colour to apply. Show the user which RGB or HSV field is wrong while they type, and mark the hex field when its text is not a colour. Apply should only be available when the typed text gives a colour. Empty fields should not look like mistakes. Which inputs are accepted must not change.

The dialog already knows when typed input is unusable, because parseManualColor returns null for it. In RGB mode it converts each of the three texts with toIntOrNull and rejects the whole colour if any result is null or outside 0..255. In HSV mode it does the same with toFloatOrNull, a hue range of 0 to 360, and 0 to 100 for saturation and value. None of this reaches the screen. The text fields take no error state, and the apply button has no enabled condition, so the user presses a live button and probably sees nothing happen.

Two questions have to be answered during composition. The first is whether the current text as a whole gives a colour, which decides whether Apply makes sense. Calling parseManualColor with the current mode and field values answers that directly, and the button and the parser cannot disagree. Because the call reads the MutableState values inside the Column, each keystroke or mode change that alters one of them recomputes the answer.

The second question is which field is at fault, and a null colour cannot answer it. Marking all three RGB fields because R is too large would send the user looking at G and B for nothing. I therefore want the check for a single field as its own small function, one for an RGB channel and one for an HSV part with its upper limit. parseManualColor should use those same functions. Writing the limits a second time next to the fields would be shorter today, but the two copies could drift apart, and then a field could look fine while Apply refuses it.

Another way would be to clamp or block out-of-range values as they are typed. R and G already filter to at most three digits, but clamping 300 to 255 silently replaces what the user wrote. It would also mean changing the input handlers for B and the HSV fields, which probably live elsewhere. A supporting message under the field would explain more, but it needs a new string resource. The standard error styling of OutlinedTextField and a disabled button say enough without any new text.

Take RGB mode with 300, 20 and 10. Today parseManualColor gives null, all three fields look normal and the button can be pressed. Afterwards the result is still null, R alone is drawn as an error, and the button is disabled. Correcting R to 200 clears the mark and enables the button. In HSV mode with 120, 150 and 100, only S is marked, since 150 exceeds its limit of 100. With 50 in S, the typed colour exists and Apply is available.

Empty text needs care. It is invalid for the parser, yet a field the user has not reached is not a mistake, so the error state should require non-empty text. With all three RGB fields empty, nothing is marked but Apply is disabled, which is right because there is no colour to apply. The hex field has no separate parts, so it can use the overall result: a half-typed "#FF57" is neither #RRGGBB nor #AARRGGBB and shows as an error until enough digits are present. That is a little eager, but it is honest about the current text, and it matches the button.

The accepted inputs must stay as they are. Moving the range test into takeIf turns an out-of-range number into null a step earlier, and the null check that remains rejects the same colours. The bounds stay inclusive, so 0 and 255 pass, and so do a hue of 360 and a saturation or value of 100. The comment beside the R and G fields says that values above 255 are rejected on apply; that stops being accurate once they are flagged during typing, so it has to be reworded.

Tests on parseManualColor should pin the edges: 255 accepted and 256 rejected in each RGB position, hue 360 accepted and 361 rejected, saturation 100 accepted and 101 rejected, and empty text giving null. A Compose test could then check that Apply is disabled for 300, 20, 10, and enabled again once R becomes 200.

@@ -46,6 +46,12 @@
     0xFF3D5AFE, 0xFF00897B, 0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF43A047, 0xFF8E24AA, 0xFF546E7A
 ).map { Color(it) }
 
+/** Reads one RGB channel; null when the text is not a whole number in 0..255. */
+private fun parseRgbPart(text: String): Int? = text.toIntOrNull()?.takeIf { it in 0..255 }
+
+/** Reads one HSV part; null when the text is not a number from 0 to [max], both included. */
+private fun parseHsvPart(text: String, max: Float): Float? = text.toFloatOrNull()?.takeIf { it in 0f..max }
+
 /** Parses a colour typed as hex (#RRGGBB / #AARRGGBB), RGB (0–255) or HSV (0–360, 0–100, 0–100); null when invalid. */
 internal fun parseManualColor(mode: String, hex: String, r: String, g: String, b: String, h: String, s: String, v: String): Color? =
     when (mode) {
@@ -53,15 +59,15 @@
             // Empty or non-numeric text becomes null and fails the check, as does any value
             // outside 0..255; "255", "128", "0" passes, while "256" in any field rejects the whole
             // colour.
-            val parts = listOf(r, g, b).map { it.toIntOrNull() }
-            if (parts.any { it == null || it !in 0..255 }) null else Color(parts[0]!!, parts[1]!!, parts[2]!!)
+            val parts = listOf(r, g, b).map { parseRgbPart(it) }
+            if (parts.any { it == null }) null else Color(parts[0]!!, parts[1]!!, parts[2]!!)
         }
         "hsv" -> {
             // Hue 360 is accepted and wraps to 0 through % 360f, which is the same hue; saturation
             // and value are percentages scaled to 0..1, so "120", "50", "100" becomes hue 120,
             // saturation 0.5 and value 1.0.
-            val hue = h.toFloatOrNull(); val sat = s.toFloatOrNull(); val value = v.toFloatOrNull()
-            if (hue == null || sat == null || value == null || hue !in 0f..360f || sat !in 0f..100f || value !in 0f..100f) null
+            val hue = parseHsvPart(h, 360f); val sat = parseHsvPart(s, 100f); val value = parseHsvPart(v, 100f)
+            if (hue == null || sat == null || value == null) null
             else Color(android.graphics.Color.HSVToColor(floatArrayOf(hue % 360f, sat / 100f, value / 100f)))
         }
         else -> {
@@ -140,26 +146,38 @@
                         FilterChip(inputMode.value == mode, { inputMode.value = mode }, label = { Text(mode.uppercase()) })
                     }
                 }
+                // The colour the current mode's text stands for, or null; Apply is enabled only
+                // when there is one. A field is marked as an error only once it holds text, so
+                // empty fields stay neutral.
+                val typedColor = parseManualColor(inputMode.value, hex.value, r.value, g.value, b.value, h.value, s.value, v.value)
                 when (inputMode.value) {
                     "rgb" -> Row {
                         // R and G accept only digits, at most three of them, so no sign or decimal
-                        // can be typed; values above 255 can still be entered and are rejected on
-                        // apply.
-                        OutlinedTextField(r.value, { if (it.all(Char::isDigit) && it.length <= 3) r.value = it }, Modifier.weight(1f), label = { Text("R") })
-                        OutlinedTextField(g.value, { if (it.all(Char::isDigit) && it.length <= 3) g.value = it }, Modifier.weight(1f), label = { Text("G") })
-                        OutlinedTextField(b.value, RgbBInputChangeHandler(b), Modifier.weight(1f), label = { Text("B") })
+                        // can be typed; values above 255 can still be entered, which marks the
+                        // field and disables the apply button.
+                        OutlinedTextField(r.value, { if (it.all(Char::isDigit) && it.length <= 3) r.value = it }, Modifier.weight(1f), label = { Text("R") },
+                            isError = r.value.isNotEmpty() && parseRgbPart(r.value) == null)
+                        OutlinedTextField(g.value, { if (it.all(Char::isDigit) && it.length <= 3) g.value = it }, Modifier.weight(1f), label = { Text("G") },
+                            isError = g.value.isNotEmpty() && parseRgbPart(g.value) == null)
+                        OutlinedTextField(b.value, RgbBInputChangeHandler(b), Modifier.weight(1f), label = { Text("B") },
+                            isError = b.value.isNotEmpty() && parseRgbPart(b.value) == null)
                     }
                     "hsv" -> Row {
-                        OutlinedTextField(h.value, HsvHInputChangeHandler(h), Modifier.weight(1f), label = { Text("H") })
-                        OutlinedTextField(s.value, HsvSInputChangeHandler(s), Modifier.weight(1f), label = { Text("S") })
-                        OutlinedTextField(v.value, HsvVInputChangeHandler(v), Modifier.weight(1f), label = { Text("V") })
+                        OutlinedTextField(h.value, HsvHInputChangeHandler(h), Modifier.weight(1f), label = { Text("H") },
+                            isError = h.value.isNotEmpty() && parseHsvPart(h.value, 360f) == null)
+                        OutlinedTextField(s.value, HsvSInputChangeHandler(s), Modifier.weight(1f), label = { Text("S") },
+                            isError = s.value.isNotEmpty() && parseHsvPart(s.value, 100f) == null)
+                        OutlinedTextField(v.value, HsvVInputChangeHandler(v), Modifier.weight(1f), label = { Text("V") },
+                            isError = v.value.isNotEmpty() && parseHsvPart(v.value, 100f) == null)
                     }
-                    else -> OutlinedTextField(hex.value, { hex.value = it.take(9) }, label = { Text(stringResource(R.string.color_hex)) }, singleLine = true)
+                    else -> OutlinedTextField(hex.value, { hex.value = it.take(9) }, label = { Text(stringResource(R.string.color_hex)) }, singleLine = true,
+                        isError = hex.value.isNotEmpty() && typedColor == null)
                 }
                 // The click handler depends on the input mode, with HSV getting its own; both are
                 // given every field state and the controller.
                 TextButton(onClick = if (inputMode.value == "hsv") ApplyManualColorActionHsv(inputMode, hex, r, g, b, h, s, v, controller)
-                    else ApplyManualColorAction(inputMode, hex, r, g, b, h, s, v, controller)) {
+                    else ApplyManualColorAction(inputMode, hex, r, g, b, h, s, v, controller),
+                    enabled = typedColor != null) {
                     Text(stringResource(R.string.color_apply_input))
                 }
             }
